The clip panel always lists every clip of the open book, so in a heavily annotated book it is tedious to find the ones from the chapter being read. Let readers narrow the panel to the current chapter and switch back, showing how many clips the other view holds. The full list stays the default, a chapter without clips says so, and a book without clips looks as it does today.

Today readerPanelContent builds one list, clips, by keeping every entry of store.state.clips whose bookID matches the book, and feeds it straight into the LazyColumn. The only distinction it draws is between some clips and none. Yet the function already receives the position state, and each clip carries a chapterIndex, so everything needed to answer "what did I save in this chapter" is at hand and simply unused for choosing what to list.

I want the book-wide list and the chapter list side by side, with a small local switch deciding which one becomes clips. Keeping the name clips for whatever is displayed means the items call, its key and the clips[index] lookup continue to work against the same list, so a row cannot end up paired with a clip from the unfiltered one. Sorting or grouping by chapter would be an alternative, but it would change the order everyone sees now and still leave a long list to scroll. A setting in the store would outlive the panel, which seems too heavy for a passing view choice, so remembered state keyed on book.id is enough: it starts with the full list and resets if the book changes.

The switch is a single tappable line above the list, worded as the action it performs and carrying the count of the view it leads to. Suppose the book has three clips in chapters 3, 3 and 7 and the reader is in chapter 3. Under the present lines all three rows appear and that is the only view. Under the new ones the same three rows appear first, beneath "只看本章（2）"; tapping it leaves the two chapter 3 rows and the line becomes "显示全部摘录（3）".

The empty case needs care. The existing hint says the book has no clips, which would be untrue if it appeared merely because the chapter has none. So that hint has to depend on the book-wide list, and a separate short message covers the chapter. With the same three clips and the reader in chapter 5, the line offers "只看本章（0）", and tapping it shows "本章还没有摘录。" with the way back still above. If the book has no clips at all, the switch is left out and the original hint appears whether or not the narrowed view was on, so nobody is stranded in it.

Because the chapter comes from readerPosition(position) during composition, the narrowed list should follow the reader when the chapter changes while the panel is open. A UI test should pin down the default full list, the two rows after a tap in the example above, the return to three, the chapter message for chapter 5, and the absence of the switch for a book without clips. It is also worth checking that removing the last clip of a chapter in the narrowed view leads to the chapter message while other chapters still have clips.

@@ -7,8 +7,10 @@
  */
 package com.dalberix.folio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -55,12 +59,31 @@
 @Composable
 // 摘录面板：点击定位、长按删除。
 private fun ColumnScope.readerPanelContent(store: LibraryStore, theme: Color, position: MutableState<Position>, book: Book, content: MutableState<BookContent>, bookContent: BookContent, slideIndex: MutableIntState, jumpLoading: MutableState<Boolean>, jumpError: MutableState<String>) {
-    // An empty result shows the hint item instead of any cards.
-    val clips = store.state.clips.filter { it.bookID == book.id }
+    val bookClips = store.state.clips.filter { it.bookID == book.id }
+    val chapterClips = bookClips.filter { it.chapterIndex == readerPosition(position).chapter }
+    // The panel starts with the whole book; the choice is not stored.
+    val chapterOnly = remember(book.id) { mutableStateOf(false) }
+    // An empty result shows a hint item instead of any cards.
+    val clips = if (chapterOnly.value) chapterClips else bookClips
+    // The label names the view a tap leads to, with that view's clip count.
+    if (bookClips.isNotEmpty()) {
+        Text(
+            text = if (chapterOnly.value) "显示全部摘录（${bookClips.size}）" else "只看本章（${chapterClips.size}）",
+            modifier = Modifier
+                .clickable { chapterOnly.value = !chapterOnly.value }
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = theme,
+            fontSize = 14.sp
+        )
+    }
     // weight(1f) gives the list the column's remaining height, and keying rows by clip id keeps
     // them stable when a clip is removed.
     LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp), content = {
-        if (clips.isEmpty()) item { Text("这本书还没有摘录。长按单词或拖动选句，翻译后收藏。", color = theme.copy(alpha = 0.60f), fontSize = 14.sp) }
+        if (bookClips.isEmpty()) {
+            item { Text("这本书还没有摘录。长按单词或拖动选句，翻译后收藏。", color = theme.copy(alpha = 0.60f), fontSize = 14.sp) }
+        } else if (clips.isEmpty()) {
+            item { Text("本章还没有摘录。", color = theme.copy(alpha = 0.60f), fontSize = 14.sp) }
+        }
         items(clips.size, key = { clips[it].id }) { index ->
             ClipCard(
                 clip = clips[index],
